All background work in Executor goes through one pool and one queue. When long tasks hold every thread, short tasks wait behind them, and once the queue is full the next caller gets a RejectedExecutionException, however small its job.

Callers need a way to hand over work they know is long without holding up everything else: submitLong for a Callable with a Future, and executeLong for a Runnable. Long work should run below normal thread priority and leave no idle threads behind for good. The existing methods must behave exactly as they do today.

Everything that submit and execute receive ends up in the single static ThreadPoolExecutor built in the static block. Its core and maximum size are both poolSize, which is the processor count but at least five, and its queue is a LinkedBlockingQueue holding 128 tasks. The class comment states the consequence itself: every caller shares the same pool and queue, so a long task delays whatever is queued behind it. That is the weakness I want to address.

The cause is that the pool has no idea how long a task will take. A quick callback and a slow upload look the same to it, and a thread that picks up the slow one is gone until that work returns. This matters here because the HTTP request code passes its success and error callbacks to execute, so even a response that has already arrived needs a free pool thread before anybody hears about it.

Take a device with 2 processors, where poolSize is max(2, 5) = 5. Today, five long tasks handed to execute occupy all five threads, and a sixth task that needs only a moment sits in the queue until one of the five finishes. If callers keep adding work, 128 tasks can wait, so 5 + 128 = 133 are accepted and the 134th is rejected with RejectedExecutionException, even if it is trivial.

With a lane of its own for long work, the same five tasks go to executeLong. Two of them start, three wait in the queue of the long pool, and the five ordinary threads are untouched. The short task given to execute starts at once. Filling the long lane takes 2 + 128 = 130 unfinished tasks, and the 131st long one is rejected, while ordinary submissions still succeed because their queue is a separate object.

Raising poolSize is the obvious alternative, but it only moves the point at which the same thing happens: enough long tasks fill any shared pool. It also puts more threads in competition for the same processors. Removing the limit on the queue would stop the rejections but not the waiting, and it would hide a backlog that the present limit makes visible. Neither gets a short task past a long one.

A priority queue inside the one pool looks tempting too. It would let short tasks overtake long ones that are still waiting, but it does nothing about long ones already running, and those are what hold the threads. It also fits badly with submit, because the pool wraps each Callable in a future task of its own before queueing it, so the ordering would need extra machinery. Two pools are simpler and give a firm guarantee.

I leave the choice of lane to the caller. The class cannot measure a task before it runs, and moving one to another thread after it has started is not possible. So I add submitLong and executeLong, which mirror the two existing entry points: one returns a Future that keeps the exception until get(), the other returns nothing and lets the exception surface on the worker thread. Somebody who knows submit and execute already knows these two.

The size of the long pool is a fixed 2 rather than something derived from cpuCount. One thread would let a single stuck transfer block every other long task, while a large number would bring back the competition I want to avoid. Two is a judgement, not a measurement, and it sits in one constant so it is easy to revisit. In the worst case a device with 8 processors has 8 + 2 = 10 worker threads from this class.

Those extra threads should not fight the rest of the app for processor time, so the long pool gets a thread factory that sets the priority to NORM_PRIORITY - 1, which is 4. I let the standard default factory create the thread first and only then lower the priority. That factory gives each thread normal priority and non-daemon status whatever thread triggers its creation, so the new threads differ from the ordinary ones in priority alone.

The keep-alive time deserves attention. The present pool is given 30 seconds, but core threads do not time out unless the pool is told to allow it, and with core equal to maximum every thread is a core thread. So the value has no effect there today. I leave that pool alone, since its idle threads being ready is part of how it behaves now. On the long pool I call allowCoreThreadTimeOut(true), so both threads go away after 30 idle seconds and are started again on demand. The comment on keepAliveSeconds should say which pool it really governs.

There is one trap that a pool of two makes easier to hit. If two long tasks each submit another long task and block on its Future, both threads wait for work that sits in their own queue, and nothing moves again. The shared pool has the same hazard in principle, only with at least five threads before it bites. I cannot prevent this cheaply, so the comment on submitLong warns against it directly.

Cancellation needs no new code. The Future from submitLong supports cancel(true), which interrupts a running task or stops a waiting one from ever starting. A cancelled task that is still queued keeps its slot until a thread reaches it, exactly as in the ordinary pool. Rejection also follows the rule callers already know, because both pools use the same capacity and the default policy; I only reword the queueCapacity comment so that it speaks of each pool separately.

Existing callers keep what they have. submit, execute and runInBackground still use the same pool with the same size, queue and policy, and no signature changes. Several comments do go stale, though: the class comment speaks of one pool, the poolSize comment says that the pool has at least five threads, and the line above runInBackground says only that it uses a pool thread. Each should name the ordinary pool. Moving particular callers to the long lane is a separate decision, which has to be made by looking at what each task does.

A test should pin the separation first: hold both long threads on a latch, queue a third long task, then check that a task given to execute finishes while the third has still not started. A second should check that submitLong returns its value and wraps a thrown exception in ExecutionException. A third can read the priority of the current thread inside a long task and expect 4. Because the static block calls Looper.getMainLooper(), these tests need an Android runtime or a simulated one. Every latch must be released at the end, since the pools are static and outlive a single test.

@@ -1,9 +1,10 @@
 /*
- * Runs work on one shared, fixed-size thread pool and hands work back to the Android main thread
- * through one shared Handler, both created once in the static initializer. Background work goes in
- * through submit, execute or runInBackground. UI work goes in through runOnUiThread or
- * postDelayed. Every caller in the process shares the same pool and queue, so a long task delays
- * the tasks queued behind it.
+ * Runs work on two shared, fixed-size thread pools and hands work back to the Android main thread
+ * through one shared Handler, all created once in the static initializer. Ordinary background work
+ * goes in through submit, execute or runInBackground. Work that may hold its thread for a long
+ * time goes in through submitLong or executeLong, which have their own threads and queue. UI work
+ * goes in through runOnUiThread or postDelayed. Every caller in the process shares these pools, so
+ * a long task given to the ordinary pool still delays the tasks queued behind it there.
  */
 package app.util3;
 
@@ -11,8 +12,10 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -20,15 +23,24 @@
 
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
     /**
-     * The pool never has fewer than five threads: with 8 processors the size is 8, and with 2
-     * processors it is max(2, 5) = 5.
+     * The ordinary pool never has fewer than five threads: with 8 processors the size is 8, and
+     * with 2 processors it is max(2, 5) = 5.
      */
     private static final int poolSize = Math.max(cpuCount, 5);
+    /**
+     * The pool for long tasks stays small whatever the processor count. Two threads let one long
+     * task go on while another is stuck, without adding much competition for the processors.
+     */
+    private static final int longPoolSize = 2;
+    /**
+     * Only the pool for long tasks gives up idle threads after this time. The ordinary pool keeps
+     * its idle threads.
+     */
     private static final int keepAliveSeconds = 30;
     /**
-     * The queue is bounded. Once every thread is busy and 128 tasks are waiting, further
-     * submissions are rejected under the pool's default policy, which throws
-     * RejectedExecutionException to the caller.
+     * Each pool has its own bounded queue. Once every thread of a pool is busy and 128 tasks are
+     * waiting for it, further submissions to that pool are rejected under its default policy,
+     * which throws RejectedExecutionException to the caller.
      */
     private static final int queueCapacity = 128;
     /**
@@ -37,6 +49,11 @@
      */
     public static Handler mainHandler;
     private static ThreadPoolExecutor executor;
+    /**
+     * Runs the tasks from submitLong and executeLong. It shares neither threads nor queue with the
+     * ordinary pool, so neither pool can fill up the other.
+     */
+    private static ThreadPoolExecutor longExecutor;
 
     static {
         placeholderIntAlt("", 0.7517565F, 828588382, -264968533);
@@ -44,6 +61,7 @@
         // lazily as tasks arrive.
         executor = new ThreadPoolExecutor(poolSize, poolSize, keepAliveSeconds, TimeUnit.SECONDS
                 , new LinkedBlockingQueue<>(queueCapacity));
+        longExecutor = createLongPool();
         placeholderBoolean(true, 0.02007476629349003);
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -68,12 +86,30 @@
     }
 
     /**
+     * Like submit, but for work that may hold its thread for a long time, so that it does not
+     * delay the ordinary tasks. A long task must not wait for the Future of another long task:
+     * with only longPoolSize threads, such tasks can end up waiting for each other forever.
+     */
+    public static <T> Future<T> submitLong(Callable<T> callable) {
+        return longExecutor.submit(callable);
+    }
+
+    /**
      * Unlike submit, this returns no Future, so an exception from the runnable is thrown on the
      * worker thread instead of being kept for the caller.
      */
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
         placeholderBoolean(false, 0.34807514206116597);
+    }
+
+    /**
+     * Like execute, but for work that may hold its thread for a long time, so that it does not
+     * delay the ordinary tasks. An exception from the runnable is thrown on the worker thread here
+     * too.
+     */
+    public static void executeLong(Runnable runnable) {
+        longExecutor.execute(runnable);
     }
 
     /**
@@ -85,7 +121,7 @@
         placeholderIntAlt("", 0.5591663F, 1567113298, 1427052882);
     }
 
-    // Runs the runnable on a pool thread.
+    // Runs the runnable on a thread of the ordinary pool. Long work belongs in executeLong.
     public static void runInBackground(final Runnable runnable) {
         // The wrapper calls the given runnable directly, so an exception from it ends the task on
         // the worker thread just as execute does.
@@ -115,6 +151,29 @@
         placeholderInt(0.7054992301946388);
     }
 
+    /**
+     * Builds the pool for long tasks. Its threads run just below normal priority, so they give way
+     * to the ordinary pool, and they end after keepAliveSeconds without work.
+     */
+    private static ThreadPoolExecutor createLongPool() {
+        // The default factory resets whatever the creating thread would pass on, such as its
+        // priority, so only the lower priority has to be set here.
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        ThreadFactory longFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                thread.setPriority(Thread.NORM_PRIORITY - 1);
+                return thread;
+            }
+        };
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(longPoolSize, longPoolSize, keepAliveSeconds
+                , TimeUnit.SECONDS, new LinkedBlockingQueue<>(queueCapacity), longFactory);
+        // Core size equals maximum size here too, so without this no thread would ever time out.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public static boolean placeholderBoolean(final boolean ignored0, final double ignored1) {
         return true;
     }
